In the related tracks list, a row whose cover is missing, still loading or failed to load has an empty 48dp gap in front of its title. Nothing tells the listener that a picture belongs there, and a list with several such rows looks broken. Please give the cover slot visible content of its own, derived from the track's title, whenever no cover can be displayed. Once the cover has loaded it should look exactly as it does today, with no trace of the stand-in. Screen readers should announce nothing extra, and row layout must not move.

The row hands track.coverUrl straight to AsyncImage with a content description, a size of 48dp, a 5dp rounded clip and a crop scale. It supplies no placeholder, error or fallback painter, so until a load succeeds the image draws nothing, while its size modifier still reserves the square. That is the whole cause of the gap: the slot is laid out correctly but has no content of its own, and a failed load or an absent coverUrl leaves it that way for good.

The smallest remedy would be to give AsyncImage a painter for those three states. A flat colour painter would fill the square but say nothing about the track, and a drawable would need a resource that I would have to add outside this code. The title is already at hand in the row, so its initial on a faintly tinted tile is more useful: neighbouring rows without covers remain distinguishable. Drawing a letter is a job for Text, so I want a real composable beneath the image, not a painter.

I therefore move the cover into its own private composable, TrackCover. A Box takes over the 48dp size and the rounded clip, so the tile and the picture share one outline and the slot measures the same as before. AsyncImage fills that Box and keeps its model, content description and crop scale. The tile comes first in the Box, so the image is drawn over it. The title column beside it needs no change, since the width taken from the row is still 48dp.

The tile has to disappear once the picture is there. Leaving it permanently underneath would be simpler, but a cover with transparent areas would then let the letter and the tint show through, which changes how loaded covers look. So I keep a boolean that AsyncImage's success callback turns true, and compose the tile only while it is false. Loading, failure and a missing address need no separate handling, because none of them reports success. The cost is that a cover which loads very quickly may show the tile for a moment first; I accept that, as the slot is simply blank during that moment now.

Where that boolean lives matters. The now-playing screen constructs RelatedTrackItemContent with the tracks and the callback and calls invoke on it immediately, so the object itself is a poor home for state; it belongs in remember. I key it on coverUrl so that a row which receives a different cover starts from the tile again and doesn't inherit a stale true. Keying on the whole track would be wrong: if another field changed while the address stayed the same, the flag would reset, yet the image would probably not load again, and the letter would be stuck beneath a finished cover.

The choice of letter needs some care, because titles may open with brackets, quotes or symbols. I take the first character that is a letter or a digit and upper-case it. For the title "blue hour" with a failing cover, the present lines give an empty square; the new ones give a tile with "B". For "(live) aria" the bracket is skipped and the tile shows "L". A title made only of symbols, such as "★★★", or an empty one has no such character, and then the tile shows a musical note, written as an escape like the label strings in this class. Chinese characters count as letters and have no upper case, so they appear unchanged.

The search works on single chars, so a character stored as a surrogate pair, which includes many emoji, is passed over and never cut in half. The helper accepts a nullable title; I expect the model's title to be non-null, but the content description would take either, and tolerating both costs nothing here.

Accessibility is the easy thing to get wrong. Tapping anywhere on the row selects the track, so the row's texts are probably merged into one announcement, and a stray "B" in front of the title would be noise. I clear the semantics of the tile for that reason. AsyncImage keeps the title as its description in every state, so what is spoken for the cover does not depend on whether it loaded. For the letter I reuse the white at 46% opacity that the small label already has, over a white tint of 8%, so the tile stays quieter than the title.

A test should pin the letter choice through the rendered row for the titles above, including the symbol-only case. It should also check that the tile is present with a null or failing cover and gone after success, that swapping to another coverUrl brings it back, and that the merged semantics never contain the lone initial. The header comment describes the cover slot, so it has to mention the tile as well; the original-versus-OT label and its condition stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Renders one clickable list row for the track at a given index in the held list, and tapping
  * anywhere on the row hands that track to the click callback. The row places a cropped cover image
- * first. A weighted column follows it, holding the badged title above a small dimmed label. The
+ * first, with a tile showing the title's initial in its place until the image has loaded. A
+ * weighted column follows it, holding the badged title above a small dimmed label. The
  * label text depends only on whether the track has an original track id.
  */
 package com.peldenia.music.ui.player
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,11 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -50,17 +59,7 @@
                 .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The cover loads asynchronously from coverUrl into a 48dp square with 5dp rounded
-            // corners, and Crop fills the square without stretching by trimming overflow. The
-            // track title serves as the image's accessibility description.
-            AsyncImage(
-                model = track.coverUrl,
-                contentDescription = track.title,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(5.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            TrackCover(track)
             // weight(1f) gives this column all the row width left after the 48dp image, so long
             // titles shrink here rather than pushing the image.
             Column(
@@ -83,4 +82,42 @@
             }
         }
     }
+
+    // Cover slot: a 48dp square with 5dp rounded corners. A tinted tile with the title's initial
+    // fills it until the cover has loaded, and stays if coverUrl is missing or the load fails.
+    @Composable
+    private fun TrackCover(track: TrackSummary) {
+        // Keyed on coverUrl, so a row that receives another cover starts from the tile again.
+        var coverLoaded by remember(track.coverUrl) { mutableStateOf(false) }
+        Box(modifier = Modifier.size(48.dp).clip(RoundedCornerShape(5.dp))) {
+            if (!coverLoaded) {
+                // Decorative only: the image below already carries the title for screen readers.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.White.copy(alpha = 0.08f))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = coverInitial(track.title),
+                        color = Color.White.copy(alpha = 0.46f),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+            }
+            // Crop fills the square without stretching by trimming overflow.
+            AsyncImage(
+                model = track.coverUrl,
+                contentDescription = track.title,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { coverLoaded = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    // First letter or digit of the title in upper case, or a musical note if there is none.
+    private fun coverInitial(title: String?): String =
+        title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "\u266a"
 }
